The Santa hat armor set defines four pieces (helmet, body, legs and boots), but only the helmet is ever given a registry name and registered, and only the helmet is placed on the mod's creative tab. The other three pieces get inventory models bound on the client, yet they never exist in the game and cannot be obtained. All four pieces should be registered and appear on the same tab as the helmet, so the set can actually be worn. The helmet must keep working exactly as it does now.

The static initializer builds one shared ArmorMaterial and creates four ItemArmor instances with unlocalized names santahathelmet, santahatbody, santahatlegs and santahatboots. It then calls setRegistryName and ForgeRegistries.ITEMS.register only for helmet. In load, the client branch binds an inventory ModelResourceLocation to each of the four items, but after that branch only helmet.func_77637_a(mcreator_bm1.tab) runs. So body, legs and boots keep a null registry name, never reach the item registry, and never get a creative tab. Model bindings for them are wasted, and they cannot be given, crafted or picked from the tab. They look like an unfinished copy of the helmet's handling.

The fix is to treat all four pieces the same way the helmet is treated today. I could add three more setRegistryName/register pairs and three more tab calls by hand, but the model binding in load already repeats one long chain four times with only the item and the name changing. Adding two more sets of copies would leave three parallel lists of the same four names that can drift apart. Instead I keep one array of registry names in piece order, next to the item fields, and loop over the pieces in helmet, body, legs, boots order in each place. The names are the same strings as the unlocalized names and the existing model paths, so every model location stays what it is now. For example, "biggermod:" plus the body's name gives "biggermod:santahatbody", the same as the literal today.

The names array has to be declared as a static field before the static block. Java runs static initializers in textual order, so if it came later, the loop's read of it would be an illegal forward reference and would not compile. I place it directly after the four Item fields. Inside the static block I build a local array of the four items after they are all created. Then I set each registry name and register each item in order. The helmet is still named and registered first, with the same name, so everything that relies on it behaves as before. That includes the present-destroyed handler, which hands the player a new ItemStack of mcreator_santaHat.helmet, and the mcreator_sanhat recipe, which produces one helmet.

In load I build the same four-element array once, at the top. The client branch then loops over it for the model bindings. The tab assignment, which has to stay outside the client branch as the existing comment says, also loops over it, so each piece lands on mcreator_bm1.tab on both sides. The comments that mention only the helmet would become false, so I update the header comment, the comment above the registration, and the comment beside the tab loop.

Take the body piece as an example. Today it has no registry name, so registering it would fail, and it is never registered at all. It ends up with a client model but no presence in the game. After the change, setRegistryName("santahatbody") runs, and the name is probably prefixed with the active mod id, biggermod, just as the helmet's is today. The piece is then registered and appears on the tab. The helmet goes through exactly the same calls as before, with "santahathelmet", then register, then the tab.

There are a few edge cases to consider. The armor material still gives zero armor points per slot, and I leave that alone, since the task is about the pieces existing, not their stats. Adding new registry entries does not rename or remove the helmet, so saved worlds that already hold helmets keep loading them under the same name. The three new entries only add items that older saves never referenced. Texture and model JSON files for body, legs and boots are already referenced by the model bindings, so they probably exist. That should still be checked in the resources.

A test should confirm a few things after initialization. ForgeRegistries.ITEMS should hold all four names. Each piece's registry name should match its model path. Each piece should report mcreator_bm1.tab as its creative tab. The helmet's registry name should remain santahathelmet.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set on one shared ArmorMaterial in the static initializer. During load
  * it binds all four pieces to inventory models on the client and places the helmet on
- * mcreator_bm1.tab. The helmet, which is the output of mcreator_sanhat's recipe, is given a
- * registry name and registered while the class initializes.
+ * mcreator_bm1.tab along with the other three pieces. Every piece, including the helmet that
+ * mcreator_sanhat's recipe outputs, is given a registry name and registered while the class
+ * initializes.
  */
 package mod.mcreator;
 
@@ -21,6 +22,8 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Registry and model names, in the order helmet, body, legs, boots.
+	private static final String[] PIECE_NAMES = { "santahathelmet", "santahatbody", "santahatlegs", "santahatboots" };
 	static {
 		// addArmorMaterial receives a durability factor of 1000, per-slot reductions of all 0,
 		// enchantability 9, a null equip sound and toughness 0, so these pieces add no armor
@@ -35,25 +38,27 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("santahatboots");
 		boots.func_77625_d(1);
-		// setRegistryName comes before register, which needs the name; both run while the class
-		// initializes.
-		helmet.setRegistryName("santahathelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		// setRegistryName comes before register, which needs the name; both run for every piece
+		// while the class initializes, the helmet first.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(PIECE_NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("biggermod:santahathelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("biggermod:santahatbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("biggermod:santahatlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("biggermod:santahatboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("biggermod:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
-		// This runs on both sides, outside the client-only branch.
-		helmet.func_77637_a(mcreator_bm1.tab);
+		// This runs on both sides, outside the client-only branch, so every piece shows on the tab.
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_bm1.tab);
+		}
 	}
 }
